The vehicle status reader only looks for its own key spellings: "driver", "longitude" and "latitude". The other status reader in this package uses "driverName", "lng" and "lat". When a status arrives with those spellings, this reader quietly returns no driver name and a position of 0,0, and the vehicle shows up in the wrong place with no error. The reader should accept either spelling for the driver name and both coordinates, and prefer its own spelling when both are present. The shared read helpers should keep treating a missing key and a JSON null the same way.

Today deserialize builds a VehicleStatusModel from fixed keys. The driver name comes from stringOf(status, "driver"), and the coordinates come from doubleOf(status, "longitude") and doubleOf(status, "latitude"). Each helper looks up one key. If that key is absent or holds a JSON null, it returns its default: null for strings, 0 for doubles, false for booleans. The comment above the constructor call already says the other reader in the package spells these "driverName", "lng" and "lat". So the two spellings are known to coexist, and a payload in the other spelling is read as "nothing there".

That failure is silent, which makes it the worst part. The coordinates come back as 0 and 0, a valid point, so nothing downstream can tell a missing position from a real one. The driver name comes back null, which looks the same as a vehicle with no driver. The raw values do still land in valuesMap, because valuesOf copies every primitive. But the named fields, which callers actually use, are wrong.

I want the lookup helpers to take several candidate keys and use the first one that holds a value. The null rule stays the same. A key that is absent or JSON null counts as "no value", so the search moves on to the next candidate. A key with a real value wins even if it cannot be converted. In that case getAsDouble or getAsString still throws, exactly as now. I don't want a malformed "longitude" to be hidden by falling back to "lng", because that would mask bad data instead of tolerating another spelling.

To get this, I'll put the null test in one small helper, firstValueOf(JsonObject, String...). It returns the first non-null element, or null when no key has one. I'll turn stringOf, doubleOf and booleanOf from one String key into a varargs String... keys. A varargs parameter in last position accepts a single String argument, so the other reader's existing one-key calls, which import these helpers statically, should still compile unchanged and behave as before. intOf cannot take varargs, because its default value sits last and moving it would break existing callers. It keeps its single key and only switches to firstValueOf, so the absent-or-null rule lives in one place. Its results stay the same.

One alternative is to call the helpers twice in deserialize, for example checking status.has("longitude") and otherwise reading "lng", the way the address is handled. That repeats the null handling at every field and gets JSON null wrong unless each check is written carefully. Another option is separate two-key overloads, but that doubles the helper count for no gain. Varargs keeps one method per type.

At the call site, each own-spelling key comes first: "driver" then "driverName", "longitude" then "lng", "latitude" then "lat". When both spellings are present, this reader's own key decides, so every payload that works today gives the same result. The address line and the other fields stay as they are. valuesOf is not touched, so valuesMap keeps every primitive under its original key, including whichever spelling arrived.

For example, take {"driverName":"Driver 7","lng":34.8,"lat":32.1}. Today it gives driver null, longitude 0.0 and latitude 0.0. With the change it gives "Driver 7", 34.8 and 32.1. Now take {"longitude":35.0,"lng":34.8,"latitude":null,"lat":32.1}. Today that gives 35.0 and 0.0. With the change it gives 35.0, because the own key wins, and 32.1, because the null latitude falls through to "lat".

There are some edge cases. A call with no keys returns the default, since firstValueOf finds nothing. booleanOf keeps its short-circuit to false and its Boolean.parseBoolean behaviour for strings, so I'll reword its comment to talk about "no key holding a value" instead of a single key. The file header says every helper returns its default for a missing or null key. I'll extend it to say multi-key helpers try the keys in order, so that statement stays true.

A test should pin down several things. A payload with only the other spelling fills driver, longitude and latitude. A payload with both spellings takes the own spelling. A JSON null on the own key falls through to the other key. A non-numeric "longitude" still throws even when "lng" is valid. The other reader's single-key calls should also be run once, to confirm they still get the same values.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a vehicle status, plus the package-private read helpers that both Fleet
  * Core deserializers import statically. Every helper treats a missing key and a JSON null alike
- * and returns its default. Other values go through Gson's getAs conversions, which throw on text
+ * and returns its default. Helpers that take several keys try them in order and read the first one
+ * holding a non-null value. Other values go through Gson's getAs conversions, which throw on text
  * that cannot be converted.
  */
 package com.pelnotia.android.data.retrofit;
@@ -26,10 +27,11 @@
     @Override
     public VehicleStatusModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject status = json.getAsJsonObject();
-        // Key names differ from the Fleet Core reader: "driver", "longitude" and "latitude" here,
-        // instead of "driverName", "lng" and "lat".
-        return new VehicleStatusModel(intOf(status, "driverId", -1), stringOf(status, "driver"),
-                booleanOf(status, "ignitionOn"), doubleOf(status, "longitude"), doubleOf(status, "latitude"),
+        // This reader's own names are "driver", "longitude" and "latitude". The other reader's
+        // "driverName", "lng" and "lat" are accepted as fallbacks; the own name wins when both are set.
+        return new VehicleStatusModel(intOf(status, "driverId", -1), stringOf(status, "driver", "driverName"),
+                booleanOf(status, "ignitionOn"), doubleOf(status, "longitude", "lng"),
+                doubleOf(status, "latitude", "lat"),
                 intOf(status, "direction", 0), status.has("address") ? stringOf(status, "address") : "",
                 stringOf(status, "icon"), stringOf(status, "stateIcon"), valuesOf(status));
     }
@@ -48,9 +50,23 @@
         return values;
     }
 
-    static String stringOf(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+    /**
+     * Returns the value of the first key that is present and not a JSON null, trying the keys in
+     * the order given, or null when none holds a value.
+     */
+    static JsonElement firstValueOf(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    static String stringOf(JsonObject object, String... keys) {
+        JsonElement value = firstValueOf(object, keys);
+        return value == null ? null : value.getAsString();
     }
 
     /**
@@ -58,19 +74,19 @@
      * parsed to 12 by getAsInt.
      */
     static int intOf(JsonObject object, String key, int defaultValue) {
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? defaultValue : value.getAsInt();
+        JsonElement value = firstValueOf(object, key);
+        return value == null ? defaultValue : value.getAsInt();
     }
 
-    static double doubleOf(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? 0 : value.getAsDouble();
+    static double doubleOf(JsonObject object, String... keys) {
+        JsonElement value = firstValueOf(object, keys);
+        return value == null ? 0 : value.getAsDouble();
     }
 
-    static boolean booleanOf(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        // Short-circuits to false for absent or null keys. A string primitive goes through
+    static boolean booleanOf(JsonObject object, String... keys) {
+        JsonElement value = firstValueOf(object, keys);
+        // Short-circuits to false when no key holds a value. A string primitive goes through
         // Boolean.parseBoolean, so "yes" gives false.
-        return value != null && !value.isJsonNull() && value.getAsBoolean();
+        return value != null && value.getAsBoolean();
     }
 }
